The cart's table lets a shopper sort by quantity or by price, but that order does not last. Adding an item afterwards puts the new row at the end, and changing a quantity leaves the row where it was, while the table still shows the column as sorted. The rows then contradict the sort indicator until the shopper clicks the header again. Once the cart has been sorted by quantity or price, it should stay in that order as items are added, merged or have their quantities changed. Sorting by any other column should behave as it does today.

Today `sort` handles two columns. When the column name equals `CartItem.QUANTITY_KEY` it sorts `_cartItems` with the quantity comparator. When it equals `Item.PRICE_KEY` it sorts with the price comparator. In every case it then calls `_tableData.setSorted(columnName, isAscending)`, so the table records which column is sorted and in which direction. That sort is a single pass over the Vector. Nothing remembers which comparator was used.

`addItem` either appends a new `CartItem` with `_cartItems.add` or finds the existing entry and calls `addToQuantity`. `updateItem` either removes the entry or calls `setQuantity`. Neither method looks at the sort state. Because `_tableData` wraps a `ListDataObjectList` over the same Vector, the table shows the raw Vector order immediately. After a price sort, an added item sits at the bottom. After a quantity sort, a changed quantity stays where it was. Meanwhile `setSorted` has already told the table that the column is sorted, so the header claims an order the rows no longer have.

Here is a concrete case. The cart holds two items priced 10 and 30, each with quantity 1, and the shopper sorts by price ascending. The Vector is 10, 30. The shopper adds an item priced 20 through `addItem(it, 1)`. Today the rows read 10, 30, 20 under a header that says ascending by price. With the change they read 10, 20, 30.

A second case uses quantities. The cart holds quantities 5 and 3 sorted by quantity descending, and the shopper calls `updateItem` on the second row with 8. Today the rows read 5, 8. With the change they read 8, 5. The total moves by the same amount in both versions, because the `_total` arithmetic is untouched.

The cart needs to remember the ordering. I could keep the column name and the direction and rebuild the comparator each time. The comparator is all the resorting needs, though, so I store the one `sort` obtained in a new field, `_sortComparator`. To avoid repeating the column test, I move the choice of comparator into a private static `_getComparator(columnName, isAscending)`. It returns the quantity comparator, the price comparator, or null for any other column. `sort` sorts only when the result is non-null, stores the result, and then calls `setSorted` exactly as before.

Storing null for other columns is deliberate. If the shopper sorts by some other column, the table now says that column is sorted, and today that call leaves the items in their present order. Continuing to re-sort by an earlier price sort would put the rows in an order the header does not describe. Clearing the remembered comparator keeps the old behaviour for those columns: the items keep their order and new ones append. A later sort by quantity or price sets the comparator again.

A second private method, `_reapplySort`, runs `Collections.sort(_cartItems, _sortComparator)` when the field is non-null. `addItem` calls it after the total is updated. That covers both branches. A new entry needs placing. A merged entry has a larger quantity and may need to move under a quantity sort, and probably under a price sort if that comparator looks at total price. `updateItem` calls it after the total as well. When the entry was removed, the rest stay sorted and another pass does no harm, so I avoid a special case.

I also considered inserting the new entry at its sorted position with a binary search, and removing and reinserting an entry whose quantity changed. That avoids a full sort, but it needs separate code for the append case and the merge case, and it depends on the Vector already being sorted under the stored comparator. A cart holds a handful of rows, so a full `Collections.sort` costs nothing that matters and is plainly correct.

`Collections.sort` is stable, which matters for ties. Two entries with equal keys keep their relative order, so a freshly appended entry that ties with an existing one stays after it. A merged entry that ties stays where it was. Repeated calls do not shuffle equal rows, so the table does not jitter on every change.

The order of operations in `updateItem` is safe. `_tableData.getIndex(tableIndex)` maps the row the shopper edited to a Vector position before anything moves. The entry is read and changed at that position, and only then is the list sorted again. The next render reads the new order through the same wrapper. The table start is not touched, so a re-sorted row may move to another page. That is what a sorted table should do.

Null handling stays as it is. Today a null column name throws at `columnName.equals`. `_getComparator` makes the same call on the same argument first, so it throws in the same place. The comparator objects come from `CartItem.getQuantityComparator` and `getPriceComparator`, just as today. I assume they hold no per-call state and can be reused, since they are probably plain comparators over two entries.

Nothing public changes shape. `sort`, `addItem` and `updateItem` keep their signatures, and the new members are private. The bean adapter in `getCartData` should therefore expose the same properties. The event handlers that call `cart.sort`, `cart.addItem(it, 1)` and `cart.updateItem(i, qt)` need no change; they simply see rows that stay ordered. The unused `_quantitySorted` and `_priceSorted` fields stay untouched.

Three comments need mending. The class header gains a sentence saying that a quantity or price order is kept as the cart changes. The comment in `sort` now says that another column clears the remembered order. The `_tableData` field comment explains that sharing the Vector is also why the items are sorted again after each change.

Tests should cover five cases. First, sort by price ascending, add an item whose price falls between two others, and check that it lands in the middle. Second, sort by quantity descending, raise a lower row with `updateItem`, and check that it moves to the top. Third, sort by quantity, add an item already in the cart so the merge pushes its quantity past the others, and check that it moves. Fourth, sort by a column that is neither key, then add an item, and check that it is appended as before. Fifth, reduce a row to zero under an active sort, and check that the rest keep their order and the total drops by that row's old total price.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopper's order: the ordered items, delivery fields and a running price total. Items
  * are kept in a Vector that also backs a TableData wrapper, so the cart's table view reads the
- * same list that addItem, updateItem and sort change. Each new cart takes a sequential order
- * number from a static counter.
+ * same list that addItem, updateItem and sort change. Once the items are sorted by quantity or
+ * price, that order is kept as items are added or their quantities change. Each new cart takes a
+ * sequential order number from a static counter.
  */
 package oracle.cabo.servlet.demo.shopcart;
 
@@ -84,6 +85,10 @@
     // The total grows in both branches. For example, adding an item priced 5 with quantity 2 twice
     // leaves one entry of quantity 4, and the total rises by 20.
     _total += it.getPrice() * qt;
+
+    // A new entry lands at the end of the Vector and a merged entry keeps its place, so the last
+    // quantity or price sort is applied again to keep the table rows in that order.
+    _reapplySort();
   }
 
   public void updateItem(int tableIndex, int newqt)
@@ -108,6 +113,10 @@
     }
 
     _total += (newPrice-oldPrice);
+
+    // A new quantity can move the entry under a quantity or price sort. Removing an entry leaves
+    // the others in order, so sorting again is harmless in that case.
+    _reapplySort();
   }
   
   /**
@@ -182,20 +191,42 @@
   public void sort(String columnName, boolean isAscending)
   {
     // Only the quantity and price columns reorder the items. Any other column name only records
-    // the sort state below.
+    // the sort state below, and clears the remembered order so later changes no longer resort.
+    Comparator comp = _getComparator(columnName, isAscending);
+    if (comp != null)
+    {
+      Collections.sort(_cartItems, comp);
+    }
+
+    _sortComparator = comp;
+    _tableData.setSorted(columnName, isAscending);
+  }
+
+  /**
+   * Returns the comparator that orders the items by the given column, or null if that column
+   * does not reorder the items.
+   */
+  private static Comparator _getComparator(String columnName, boolean isAscending)
+  {
     if (columnName.equals(CartItem.QUANTITY_KEY))
-    {
-      Comparator comp = CartItem.getQuantityComparator(isAscending);
-      Collections.sort(_cartItems, comp);
-    }
+      return CartItem.getQuantityComparator(isAscending);
 
     if (columnName.equals(Item.PRICE_KEY))
-    {
-      Comparator comp = CartItem.getPriceComparator(isAscending);
-      Collections.sort(_cartItems, comp);
-    }
-
-    _tableData.setSorted(columnName, isAscending);
+      return CartItem.getPriceComparator(isAscending);
+
+    return null;
+  }
+
+  /**
+   * Sorts the items again with the comparator of the last quantity or price sort. Does nothing
+   * if the cart is not sorted by one of those columns.
+   */
+  private void _reapplySort()
+  {
+    if (_sortComparator != null)
+    {
+      Collections.sort(_cartItems, _sortComparator);
+    }
   }
 
   /*
@@ -227,11 +258,18 @@
   private String _quantitySorted;
   private String _priceSorted;
 
+  /**
+   * The comparator of the last sort by quantity or price, or null if the cart has never been
+   * sorted or was last sorted by another column. addItem and updateItem apply it again so the
+   * rows stay in that order.
+   */
+  private Comparator _sortComparator;
+
   private final Vector _cartItems = new Vector(10);
 
   /**
    * Because the table is built over _cartItems itself, sorting the Vector changes the order of the
-   * table rows.
+   * table rows. That is also why the items are sorted again after each change to them.
    */
   private final TableData _tableData = new TableData(new ListDataObjectList(_cartItems));
 }
